Every tab of the home list is filled by long runs of near-identical statements. The two border sets repeat nine calls each, with the true/false pattern typed out by hand. The face tab crashes if the change_face array ever holds more names than there are drawables. The music tab hardcodes eight entries and crashes if the name or description array is shorter.

I want each tab's content declared once, as an ordered set of resources. Items should be paired by index, and a tab should show as many items as all of its paired sources provide instead of crashing. When the resources line up, what users see today must not change.

Today `initData` switches on `mPos` and spells out every item by hand.

- Positions 0 and 1 each make nine `SceneBorderCatalog.add` calls against `mSceneBorderList`. The boolean is true on the first two calls and false on the remaining seven. Each case ends by handing the list to `mHomeAdapter`.
- Position 2 builds a local `images` array of twelve face drawables. It then loops over the `change_face` string array, indexing `images` in step, and passes the result to `mHomeAdapter2`.
- Position 3 calls `getMusicData`, which makes eight explicit `MusicBean` constructions. Each one pairs `R.raw.musicN` and `R.drawable.mN` with `musicName[N-1]` and `musicDesc[N-1]`.

That is a lot of text for what is really four small tables. The way it is written hides two kinds of trouble.

The first is duplication. The "first two true, rest false" rule exists only in a comment and in the literal arguments. Adding a tenth border, or changing how many leading entries get true, means editing a column of calls and hoping none is missed. The two border cases differ only in which drawables they name, yet nothing says so.

The second is fragility around array lengths.

- In case 2 the loop bound is `names.length`, but `images` has a fixed length of twelve. A thirteenth string in `change_face` makes `images[12]` throw `ArrayIndexOutOfBoundsException` while the tab is being filled. The existing comment admits this.
- `getMusicData` reads indices 0 to 7 of both `music_name` and `music_desc`. If either array is shorter, say seven entries, `musicName[7]` or `musicDesc[7]` throws. If they are longer, the extra names are silently ignored.
- Either crash happens in `initData`, so the whole tab fails rather than showing fewer items.

What I want is for each tab's resources to live in one declared, ordered table. A short loop turns that table into items. Where a tab pairs several sources by index, the loop runs to the shortest of them. When all sources agree in length, the result matches today exactly. When they disagree, the tab shows what can be paired instead of crashing.

For the borders I introduce two static int arrays, one per position, holding the same drawables in the same order: `bgc1`, `bgc2`, `bgc3`, then `c4` through `c9` for position 0, and `b1a` through `b9a` for position 1. A `LEADING_TRUE_BORDERS` constant of 2 replaces the hand-typed booleans. A private `fillSceneBorders(int[])` walks the array and calls `SceneBorderCatalog.add(borders[i], i < LEADING_TRUE_BORDERS, mSceneBorderList)`, then calls `mHomeAdapter.setList(mSceneBorderList)`. For position 0 this produces nine calls with true at indices 0 and 1 and false from index 2 onward. That is the same sequence of arguments, in the same order, as the current nine statements. The adapter then receives the same list. The list is still the one `initView` creates, so the existing ordering dependency between `initView` and `initData` is unchanged, and the comment on case 0 still holds. I adjust that comment only to say the leading count comes from the constant.

The face drawables move into a static `FACE_IMAGES` array with the same twelve entries, `h1` through `h12`. A private `getFaceData` reads `change_face` as before and loops up to the smaller of `names.length` and `FACE_IMAGES.length`. With twelve names the bound is twelve, and the twelve `ChangeFaceItem`s are identical to today's. With thirteen names the current code throws at index 12. The new code stops at twelve and shows twelve items, dropping the unpaired name. The comment warning about the thirteenth entry no longer describes the code, so it goes away with the inline array.

The music tab gets two static arrays, `MUSIC_TRACKS` with `music1` through `music8` and `MUSIC_COVERS` with `m1` through `m8`. `getMusicData` keeps its name and its call site in case 3. Its body becomes a loop bounded by the smallest of four lengths: the two tables and the two string arrays. With eight or more names and descriptions the bound is eight, and the eight `MusicBean`s are built with the same arguments and the same trailing `false` as now. With `music_name` holding seven entries, today's code throws on `musicName[7]`. The new code builds seven beans and stops. Its doc comment claims "eight fixed music entries" and says both arrays need at least eight entries, which will no longer be true, so I rewrite it. I keep the note that it relies on `mHomeAdapter3`, which only exists when `mPos` is 3.

To compute these bounds without nesting `Math.min` calls, I add a small private varargs helper, `pairedCount(int... lengths)`. It returns the minimum of its arguments, or 0 if none are passed. That keeps the face and music loops readable and states the pairing rule in one place. I considered passing only the string array lengths, since the code's own tables are fixed. I include the tables' lengths anyway so that trimming or extending a table can never index past the end of its partner.

I keep the `switch` in `initData` rather than turning it into a map from position to some descriptor object.

- `initView` already switches on `mPos` to pick the adapter class. `HomeAdapter`, `HomeAdapter2` and `HomeAdapter3` take different item types, so a uniform descriptor would need casts or generics that the rest of the class does not use.
- The switch keeps the existing contract, stated in the first comment of `initData`, that a position outside 0 to 3 fills nothing.

I also keep the data inside the class rather than moving the drawable lists into typed-array resources. That would involve resource files outside this class and a different way of reading drawable ids.

The static arrays are initialised from `R.drawable` and `R.raw` fields. Those are int fields available when the class initialises, so building arrays from them in static initialisers is safe whether or not the fields are compile-time constants. None of them appear in `case` labels, so constant-ness does not matter.

Edge cases:

- An empty `change_face` array gives a bound of 0 and an empty list, which the current code also produces.
- An empty border table would call `setList` with an empty list. No such table exists, and that is still well-defined.
- If the music string arrays were empty, the tab shows nothing instead of crashing.
- Nothing here alters the order of items, the booleans, the item types, which adapter each position fills, or the click path into `SelectResActivity`. The positions a user taps therefore mean the same thing as before.

Callers create the fragment through `newInstance(pos, getString(TAB_NAMES[pos]))` and swap it into a container. That entry point and the fields it sets are untouched, so the home screen keeps working as it does.

The class-level comment describes what each position lists and that `initData` fills what `initView` built. That remains accurate. I extend it with one sentence: resources are declared as tables and paired by index, and a tab shows only as many items as every paired source provides. A reader then knows why a mismatched string array shortens a tab instead of breaking it.

A test should pin down the following:

- Position 0 yields nine border entries in the order `bgc1`, `bgc2`, `bgc3`, `c4` … `c9`, with true for the first two and false for the rest. Position 1 matches the same pattern over `b1a` … `b9a`.
- Position 2 with the shipped twelve names yields twelve items pairing `h1` with the first name through `h12` with the twelfth.
- Position 3 yields eight beans pairing track, cover, name and description at equal indices.
- `pairedCount` returns the minimum for mixed inputs and 0 when called with no arguments. That is the piece that guards against the out-of-bounds failures today's code can hit.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a home screen as a grid, with the content chosen by the position given to
  * newInstance: positions 0 and 1 list scene-border drawables, 2 lists face items pairing drawables
- * with names from a string array, and 3 lists music entries. initView builds the grid and the
+ * with names from a string array, and 3 lists music entries. Each tab's resources are declared in
+ * tables at the top of the class and paired by index, and a tab shows only as many items as every
+ * paired source provides. initView builds the grid and the
  * adapter for that position, and initData then fills that adapter, so initData depends on initView
  * having run first. Tapping any item asks for media access and, once granted, hands the tab name
  * and item position to SelectResActivity through its static fields before opening it.
@@ -43,6 +45,40 @@
     private HomeAdapter3 mHomeAdapter3;
 
     /**
+     * Number of leading entries in each scene-border set that are passed to SceneBorderCatalog with
+     * true; every later entry is passed with false.
+     */
+    private static final int LEADING_TRUE_BORDERS = 2;
+
+    // Scene-border drawables listed at position 0, in display order.
+    private static final int[] BORDERS_POS_0 = {
+        R.drawable.bgc1, R.drawable.bgc2, R.drawable.bgc3,
+        R.drawable.c4, R.drawable.c5, R.drawable.c6,
+        R.drawable.c7, R.drawable.c8, R.drawable.c9};
+
+    // Scene-border drawables listed at position 1, in display order.
+    private static final int[] BORDERS_POS_1 = {
+        R.drawable.b1a, R.drawable.b2a, R.drawable.b3a,
+        R.drawable.b4a, R.drawable.b5a, R.drawable.b6a,
+        R.drawable.b7a, R.drawable.b8a, R.drawable.b9a};
+
+    // Face drawables listed at position 2, paired by index with the change_face string array.
+    private static final int[] FACE_IMAGES = {
+        R.drawable.h1,R.drawable.h2,
+        R.drawable.h3,R.drawable.h4,R.drawable.h5,R.drawable.h6,
+        R.drawable.h7,R.drawable.h8,R.drawable.h9,R.drawable.h10,
+        R.drawable.h11,R.drawable.h12};
+
+    // Raw tracks and cover drawables listed at position 3, paired by index with each other and with
+    // the music_name and music_desc string arrays.
+    private static final int[] MUSIC_TRACKS = {
+        R.raw.music1, R.raw.music2, R.raw.music3, R.raw.music4,
+        R.raw.music5, R.raw.music6, R.raw.music7, R.raw.music8};
+    private static final int[] MUSIC_COVERS = {
+        R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4,
+        R.drawable.m5, R.drawable.m6, R.drawable.m7, R.drawable.m8};
+
+    /**
      * Sets the position and tab name on the new instance directly; an instance not created here
      * keeps mPos at 0 and a null tab name.
      */
@@ -65,48 +101,17 @@
         switch (mPos) {
             case 0:
                 // Both border cases add to the empty list created in initView before handing it to
-                // mHomeAdapter; the boolean passed with each drawable is true for the first two
-                // entries of each set and false for the rest.
-                SceneBorderCatalog.add(R.drawable.bgc1, true, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.bgc2, true, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.bgc3, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.c4, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.c5, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.c6, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.c7, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.c8, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.c9, false, mSceneBorderList);
-                mHomeAdapter.setList(mSceneBorderList);
+                // mHomeAdapter; the boolean passed with each drawable is true for the first
+                // LEADING_TRUE_BORDERS entries of each set and false for the rest.
+                fillSceneBorders(BORDERS_POS_0);
                 break;
 
             case 1:
-                SceneBorderCatalog.add(R.drawable.b1a, true, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.b2a, true, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.b3a, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.b4a, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.b5a, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.b6a, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.b7a, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.b8a, false, mSceneBorderList);
-                SceneBorderCatalog.add(R.drawable.b9a, false, mSceneBorderList);
-                mHomeAdapter.setList(mSceneBorderList);
+                fillSceneBorders(BORDERS_POS_1);
                 break;
 
             case 2:
-                List<ChangeFaceItem> list = new ArrayList<>();
-                String[] names = getResources().getStringArray(R.array.change_face);
-                int[] images = {
-                    R.drawable.h1,R.drawable.h2,
-                    R.drawable.h3,R.drawable.h4,R.drawable.h5,R.drawable.h6,
-                    R.drawable.h7,R.drawable.h8,R.drawable.h9,R.drawable.h10,
-                    R.drawable.h11,R.drawable.h12};
-                // The loop runs over the string array and indexes images in step, so change_face
-                // must have no more than the 12 drawables listed here; 12 names give 12 items,
-                // while a 13th would throw ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < names.length; i++) {
-                    list.add(new ChangeFaceItem(images[i], names[i]));
-                }
-                mHomeAdapter2.setList(list);
+                getFaceData();
                 break;
 
             case 3:
@@ -163,22 +168,61 @@
     }
 
     /**
-     * Builds eight fixed music entries by pairing each raw track and cover drawable with the same
-     * index of music_name and music_desc, so both arrays need at least eight entries; it relies on
-     * mHomeAdapter3, which exists only when mPos is 3.
+     * Builds music entries by pairing each raw track and cover drawable with the same index of
+     * music_name and music_desc, stopping at the shortest of the four sources so a short string
+     * array shortens the tab instead of throwing; it relies on mHomeAdapter3, which exists only
+     * when mPos is 3.
      */
     private void getMusicData() {
         List<MusicBean> list = new ArrayList<>();
         String[] musicName = getResources().getStringArray(R.array.music_name);
         String[] musicDesc = getResources().getStringArray(R.array.music_desc);
-        list.add(new MusicBean(R.raw.music1, musicName[0], musicDesc[0], R.drawable.m1, false));
-        list.add(new MusicBean(R.raw.music2, musicName[1], musicDesc[1], R.drawable.m2, false));
-        list.add(new MusicBean(R.raw.music3, musicName[2], musicDesc[2], R.drawable.m3, false));
-        list.add(new MusicBean(R.raw.music4, musicName[3], musicDesc[3], R.drawable.m4, false));
-        list.add(new MusicBean(R.raw.music5, musicName[4], musicDesc[4], R.drawable.m5, false));
-        list.add(new MusicBean(R.raw.music6, musicName[5], musicDesc[5], R.drawable.m6, false));
-        list.add(new MusicBean(R.raw.music7, musicName[6], musicDesc[6], R.drawable.m7, false));
-        list.add(new MusicBean(R.raw.music8, musicName[7], musicDesc[7], R.drawable.m8, false));
+        int count = pairedCount(MUSIC_TRACKS.length, MUSIC_COVERS.length, musicName.length, musicDesc.length);
+        for (int i = 0; i < count; i++) {
+            list.add(new MusicBean(MUSIC_TRACKS[i], musicName[i], musicDesc[i], MUSIC_COVERS[i], false));
+        }
         mHomeAdapter3.setList(list);
     }
+
+    /**
+     * Adds every drawable of the given border set to mSceneBorderList in order, passing true for
+     * the first LEADING_TRUE_BORDERS entries and false for the rest, then hands the list to
+     * mHomeAdapter; it relies on both having been created by initView for position 0 or 1.
+     */
+    private void fillSceneBorders(int[] borders) {
+        for (int i = 0; i < borders.length; i++) {
+            SceneBorderCatalog.add(borders[i], i < LEADING_TRUE_BORDERS, mSceneBorderList);
+        }
+        mHomeAdapter.setList(mSceneBorderList);
+    }
+
+    /**
+     * Builds face items by pairing FACE_IMAGES with the same index of change_face, stopping at the
+     * shorter of the two so an extra name is left out instead of throwing; it relies on
+     * mHomeAdapter2, which exists only when mPos is 2.
+     */
+    private void getFaceData() {
+        List<ChangeFaceItem> list = new ArrayList<>();
+        String[] names = getResources().getStringArray(R.array.change_face);
+        int count = pairedCount(FACE_IMAGES.length, names.length);
+        for (int i = 0; i < count; i++) {
+            list.add(new ChangeFaceItem(FACE_IMAGES[i], names[i]));
+        }
+        mHomeAdapter2.setList(list);
+    }
+
+    /**
+     * Returns how many items can be built from sources paired by index, which is the smallest of
+     * the given lengths, or 0 when none are given.
+     */
+    private static int pairedCount(int... lengths) {
+        if (lengths.length == 0) {
+            return 0;
+        }
+        int count = lengths[0];
+        for (int length : lengths) {
+            count = Math.min(count, length);
+        }
+        return count;
+    }
 }
